The regular toolbar on the web page screen has its title set to an empty string and keeps it, so nothing on the toolbar tells the user which page is open. This matters on a screen where redirections replace the page. The toolbar should show the current page's title and follow it as the user moves between pages. For a page without a title of its own, it should show only the site's host name, never the full address. It should stay empty while there is nothing to name. The edge-to-edge toolbar should stay as it is.

In `onCreate`, the regular toolbar gets `toolbar.title = ""` next to the navigation listeners. That is a sensible starting value, because no page exists at that point, but the code around it does nothing to follow the page afterwards. The header comment says that redirection events load their url into the same WebView, so the content can change while the toolbar stays blank. The WebView already knows its `title` and `url`, so the toolbar only needs to read them at the right moments.

The usual hook for this is `onReceivedTitle` on a `WebChromeClient`. A WebView holds only one chrome client, though, and this screen probably installs one for its own needs, so setting another just for the title would displace it. Extending that client would belong in its own file and would affect any other screen that uses it. Setting the title where a redirection is handled is also too narrow, because a followed link or a step back through history would leave the old text in place.

I therefore read the title from the WebView in an `OnPreDrawListener` on its `viewTreeObserver`. A new page has to be drawn to be seen, so the listener runs whenever the content visibly changes, whatever caused the navigation. Registering it in `onCreate`, before the view is attached, is fine, because the framework merges a view's early observer into the window's observer on attachment. The listener returns `true`, so it never holds a frame back. One limit remains: if a script changes the title without causing any drawing, the toolbar catches up on the next frame that is drawn.

Running before every frame creates one hazard. Setting a toolbar title can request a layout, a layout leads to another frame, and that frame would set the title again. `updateToolbarTitle` therefore compares the current text with the wanted text and assigns only when they differ. The current title is a `CharSequence`, so I convert it with `toString()` before comparing. On a page that is merely being scrolled, each frame then costs three reads, the normalising of the title and the address, and two string comparisons, which I accept.

A page that declares no title needs separate care, because WebView then reports the address itself as the title. Copying that into the toolbar would show a long string with its path and query, which is hard to read and may contain values that do not belong on screen. `toolbarTitleFor` therefore falls back to the host when the title is blank or is just the address. WebView may drop the scheme or a trailing slash and may unescape characters in that reported title, so `withoutScheme` normalises both strings before they are compared.

Some values show the effect. For a page titled "Opening hours", the toolbar holds `""` today, and with the new code it shows "Opening hours" once the page is drawn. When both `title` and `url` are "about:blank", the two normalised strings are equal and the parsed address has no host, so the result is `""`, the same as today. Before any load, `url` is null and the title is null or empty, so the result is `""` again and no assignment happens, because the toolbar already holds that text.

I leave `toolbarEdgeToEdge` alone. It probably sits over the page content, where a title would compete with the page's own heading. `updateToolbarTitle` reads `binding`, so it joins the members that the header comment says must not run before `onCreate` assigns it. Its only call is from the listener registered after that assignment, so the order holds. Other classes reach this activity through `viewModel`, which this change does not touch.

A test should pin down the title choice first: a declared title is used with surrounding whitespace trimmed, a title equal to the address gives the host, and the same holds when the title lacks the scheme or the trailing slash. A null title with a null url should give an empty string. On the screen itself, it is worth checking that the toolbar follows a link and a step back, and that an idle page does not keep scheduling frames.

@@ -3,11 +3,14 @@
  * inflates and sets the layout and wires both toolbars to close the screen. It then sets up the
  * WebView with its lifecycle, extra windows, chrome and page clients, download listener and
  * back-press handling, and only after that starts observing the view model. Redirection events
- * load their url into that same WebView, and close events finish the activity. binding is assigned
- * only in onCreate, so restartSelf and the permission reload callback must not run before it.
+ * load their url into that same WebView, and close events finish the activity. The regular toolbar
+ * is titled after the page on screen, checked whenever the window is about to draw. binding is
+ * assigned only in onCreate, so restartSelf, updateToolbarTitle and the permission reload callback
+ * must not run before it.
  */
 package com.jalnerio.features.webview.experimental
 
+import android.net.Uri
 import android.os.Bundle
 import chromeclient.ChromeClientHandler
 import com.jalnerio.features.base.BaseActivity
@@ -63,6 +66,37 @@
         }
     }
 
+    /**
+     * Names the page on screen in the regular toolbar. This runs before every frame, so the title is
+     * assigned only when it differs: assigning it each time could request another layout, and with
+     * it another frame, without end.
+     */
+    private fun updateToolbarTitle() {
+        val wantedTitle = toolbarTitleFor(binding.webView.title, binding.webView.url)
+        if (binding.toolbar.title?.toString() != wantedTitle) {
+            binding.toolbar.title = wantedTitle
+        }
+    }
+
+    /**
+     * WebView reports the address as the title of a page that declares none. Such a page is named by
+     * its host alone, or by nothing when the address has no host, as with about:blank.
+     */
+    private fun toolbarTitleFor(title: String?, url: String?): String {
+        val pageTitle = title.orEmpty().trim()
+        val address = url.orEmpty()
+        val isAddress = withoutScheme(pageTitle) == withoutScheme(address)
+        return if (pageTitle.isEmpty() || isAddress) {
+            Uri.parse(address).host.orEmpty()
+        } else {
+            pageTitle
+        }
+    }
+
+    // The reported title may lack the scheme, the trailing slash and the escapes of the address.
+    private fun withoutScheme(address: String): String =
+        Uri.decode(address).removePrefix("https://").removePrefix("http://").trimEnd('/')
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExperimentalWebviewBinding.inflate(layoutInflater).apply {
@@ -79,7 +113,12 @@
             toolbarEdgeToEdge.setNavigationOnClickListener {
                 finish()
             }
+            // Empty until there is a page to name; the listener then follows the WebView's title.
             toolbar.title = ""
+            webView.viewTreeObserver.addOnPreDrawListener {
+                updateToolbarTitle()
+                true
+            }
         }
         with(webView) {
             configureWebView()
